DialogBody puts the platform dialog into the composition even when show is false, so a closed dialog still holds an open window above the screen, which can dim it and take its input. The window should exist only from the moment the dialog is asked to open until its exit animation has finished, and the enter animation must still play from a hidden state. Reopening during the exit animation must keep the dialog on screen, even if that animation reports completion late. Closing right after opening must not leave an empty window behind.

DialogBody keeps two flags, isDialogVisible and isDialogActive, and the effect keyed on show drives both. The second flag is meant to say that the dialog is somewhere in its show cycle, but only that effect reads it. The Dialog call below is unconditional. A Compose Dialog owns a separate window for as long as it stays in the composition, so that window exists from the first composition onwards, whatever show says. Passing visible = false to DialogAnim only hides what is inside the window.

For a caller that starts with show = false, the present lines give isDialogVisible = false, isDialogActive = false and an open window with hidden content. After a full open and close, closeDialog sets both flags to false again, and the window is still there. With the new lines, the same first composition reaches the check on isDialogActive and returns before Dialog, so there is no window. After an open and close, closeDialog clears isDialogActive and the window leaves the composition.

The flag already has the right lifetime for this: it becomes true when show does and stays true through the exit animation. Gating on show directly would be shorter, but it would remove the window the moment show turns false and cut the exit animation off. Gating on isDialogVisible has the same fault, because that flag is cleared at the start of the exit. I use an early return rather than wrapping the call in an if, so the Dialog arguments stay as they are.

Gating alone would damage the enter animation. Today the effect sets both flags together, which works because DialogAnim has already been composed with visible = false. Once the window is created on demand, DialogAnim would first be composed with visible already true, and an animation container that starts out visible probably skips its enter transition. So the outer effect now only sets isDialogActive, and a second LaunchedEffect inside the dialog content sets isDialogVisible. That effect starts after the content has been composed once in the hidden state. Waiting a frame in the outer effect would be an alternative, but it would depend on how frame callbacks and recomposition are ordered.

There is a related weakness in closeDialog, which clears both flags unconditionally. Suppose show goes from true to false and back to true while the exit animation runs, and the completion report arrives just after the effect has restored visibility. The present lines then set isDialogVisible to false although show is true, and the dialog stays hidden until show changes again. With the window gated, the same report would remove the window too. The new closeDialog reads the latest show through rememberUpdatedState and does nothing while it is true. The updated state is needed because the remembered lambda would otherwise keep the value of show from the first composition.

That check also covers how DialogAnim treats its first composition. It may report a finished exit as soon as it is composed with visible = false; that still has to be checked in DialogAnim. If it does, the report arrives while show is true and is ignored, so a dialog that is opening cannot close itself.

The remaining edge case is a very short open. If show turns true and then false before the inner effect has made the content visible, isDialogVisible never becomes true, so there is probably no exit animation to report completion. The window would then stay open and empty. The inner effect therefore calls closeDialog itself when show is false and the content is not visible, and in every other case it copies show into isDialogVisible.

A caller will notice that nothing inside the dialog stays composed while it is closed, which is what a closed dialog should mean. A UI test should pin down that no dialog node exists with show = false, that one appears when show becomes true, and that it is gone once the exit has finished. It should also set show back to true during the exit and assert that the content is still displayed after the clock has passed the end of the animation. A last case should flip show to true and back at once and expect no window to remain.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,41 +41,34 @@
 ) {
     // 核心状态：控制对话框可见性
     val isDialogVisible = remember { mutableStateOf(false) }
-    // 跟踪对话框是否处于显示流程中
+    // 跟踪对话框是否处于显示流程中（决定窗口是否存在）
     val isDialogActive = remember { mutableStateOf(false) }
+    // 供 closeDialog 读取最新的 show
+    val latestShow = rememberUpdatedState(show)
 
     // 监听显示状态变化
     LaunchedEffect(show) {
-        // The effect reruns only when show changes value, not on every recomposition.
+        // Only opens the window. Visibility is switched inside the window, and the active flag
+        // stays true until closeDialog clears it.
         if (show) {
-            // 仅在未处于显示流程时触发显示（避免重复触发）
-            if (!isDialogActive.value) {
-                isDialogActive.value = true
-                isDialogVisible.value = true
-            } else {
-                // Still in the exit animation: make it visible again.
-                isDialogVisible.value = true
-            }
-        } else {
-            // 仅在处于显示流程时触发关闭（避免重复触发）
-            if (isDialogActive.value) {
-                // Only visibility is cleared here. The active flag stays true until the exit
-                // animation reports completion, so a show that turns true again before then
-                // restores visibility.
-                isDialogVisible.value = false
-            }
+            isDialogActive.value = true
         }
     }
 
     // 关闭对话框后重置状态
     val closeDialog = remember {
         {
-            // Runs when the exit animation finishes. Clearing both flags lets the next change of
-            // show to true start a fresh enter animation.
-            isDialogVisible.value = false
-            isDialogActive.value = false
+            // Runs when the exit animation finishes. A report that arrives while show is true
+            // belongs to an exit that has been overtaken by a reopen, so it is ignored.
+            if (!latestShow.value) {
+                isDialogVisible.value = false
+                isDialogActive.value = false
+            }
         }
     }
+
+    // 未处于显示流程时不创建窗口
+    if (!isDialogActive.value) return
 
     // 渲染对话框容器与动画内容
     Dialog(
@@ -87,6 +81,17 @@
             decorFitsSystemWindows = false
         )
     ) {
+        // 窗口内容组合完成后再切换可见性
+        LaunchedEffect(show) {
+            if (!show && !isDialogVisible.value) {
+                // Closed before the content ever appeared: there is no exit animation to wait for.
+                closeDialog()
+            } else {
+                // The content has been composed hidden first, so the enter animation can play.
+                isDialogVisible.value = show
+            }
+        }
+
         // 进入/退出动画容器
         DialogAnim(
             visible = isDialogVisible.value,
